When the system recreates the start screen, for example on rotation, the permission tip dialog comes back without its confirm listener, so Confirm merely closes it and startup stalls. A restored dialog that nobody listens to should not stay up asking for an answer.

The dialog keeps its listener in the plain field confirmListener, which is filled only through setOnClickConfirmListener. When the activity is recreated, the fragment manager builds a new instance of the dialog itself and the field starts out null. As the class comment says, a tap without a listener only dismisses. The dialog is also non-cancelable, so the user faces two choices: Cancel, which ends the process, and Confirm, which silently does nothing useful. StartActivity sets the listener on an instance it gets from newInstance, so the restored copy is not the one it talks to.

A listener cannot travel in a Bundle, and retaining the fragment would keep a callback that probably points at the destroyed activity. I prefer that the orphaned dialog closes itself. onCreate already receives savedInstanceState, which tells a restored instance from a fresh one, so I remember that there. The decision waits until onStart, because a host may find the restored fragment during its own onCreate and set a listener again; such a dialog is usable and should stay. The dismiss call comes after super.onStart, since that is where DialogFragment shows its window, and dismissing earlier would let it be shown again.

Take a rotation with the dialog open. Today savedInstanceState is non-null, confirmListener is null, and the dialog stays up with a Confirm that leads nowhere. With the change, restored is true and confirmListener is null, so the dialog goes away on start. For a first showing, savedInstanceState is null, restored is false and the dialog stays, even if its listener arrives late. Returning from the background without recreation keeps the same instance and its listener, so nothing closes.

The start screen probably runs its permission flow again when recreated and shows a fresh dialog if one is needed; that still has to be checked. A test should recreate the host and expect the unattended dialog to be gone, expect it to remain when a listener is set again before start, and expect a fresh dialog without a listener to remain. The class comment should mention the new behaviour.

@@ -2,6 +2,8 @@
  * A non-cancelable dialog with two buttons. Cancel logs out through App, closes the dialog and its
  * host activity, then ends the process. Confirm closes the dialog and calls the listener set
  * through setOnClickConfirmListener; if no listener has been set by then, the tap only dismisses.
+ * A dialog restored together with its activity has lost that listener, so it closes itself on start
+ * unless the host has set one again.
  * markPermissionConfirmed sets the "PermissionInfoConfirm" flag in the "PermissionState" store.
  */
 package com.calrovel.live.outroom.start;
@@ -27,6 +29,8 @@
     //用户信息协议
     private TextView userInfoText;
     private OnClickConfirmListener confirmListener;
+    //是否由系统恢复
+    private boolean restored;
 
 
     public interface OnClickConfirmListener {
@@ -90,6 +94,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TranslucentNoTitle);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog window, so the dismissal has to come after it.
+        super.onStart();
+        // The listener is not part of the saved state. Without one, Confirm would lead nowhere.
+        // A host that wants to keep the restored dialog can set the listener in its onCreate.
+        if (restored && confirmListener == null) {
+            dismiss();
+        }
     }
 
     @Nullable
